When a slot holds an object of the wrong type, building an AppInfo with a() or a ProcessInfo with b() fails deep inside a cast with a ClassCastException. That exception names two classes but not the property. This matters most in b(), where pid and processName sit in the reverse order from a() and are easy to swap. Missing properties are already reported clearly by name. Wrong-typed properties should be reported the same way, in one IllegalStateException that lists every offending property name. Optional slots that are left null must still be accepted.

Both builders in this class follow the same pattern. First they collect the name of every required slot that is null into one string. If that string is not empty, they throw an IllegalStateException that starts with "Missing required properties:". Only then do they cast all the slots into the model constructor. The null check is friendly: leave a and d empty in a() and you get "Missing required properties: sdkVersion installationUuid", which tells you exactly what to fill in. The type side has no such check. The header comment says so itself: each builder's casts fail with ClassCastException if a slot holds an object of the wrong type.

The gap is real because the slots are plain Object fields that callers fill by hand. Each one means something different depending on the role. In b(), b holds pid and a holds processName, which is the reverse of a(), where a is sdkVersion. Suppose a caller follows the a() layout and stores the pid Integer 42 in a and the name String in b. Today the null check passes, and the cast (Integer) this.b fails with a ClassCastException whose message talks about String and Integer but says nothing of pid. With several numeric slots in b(), three Integers and three Longs, a mistake such as an Integer timestamp is just as opaque.

The wanted behaviour is for a wrong type to be reported exactly the way a missing value is. That means an IllegalStateException listing every offending property by name, in the same order as the null check and in the same space-separated style. I keep the two concerns as two passes. The null check stays untouched and runs first, so its messages and their order do not change. Only once nothing required is missing do I run the type pass, which throws "Properties of the wrong type:" followed by the names. Keeping them apart means a caller who is only missing values sees exactly today's text.

The type pass needs one small helper. It takes the running string, the slot value, the expected class and the property name with its leading space, just as the existing concatenations pass " platform". It returns the string unchanged when the value is null or is an instance of the class, and otherwise appends the name through StringHelpers.concatStrings, the same call the null check already uses. Letting null pass is deliberate. After the null check, the only slots that can still be null are the optional ones: g and h in a(), and h in b(). Their comments promise that they may stay null, and a type check must not break that promise. I put the helper at the end of the class so the two builders keep their current shape.

I considered catching the ClassCastException around the constructor call and rethrowing it. That cannot name the slot, because the exception does not say which cast failed, and it would report at most one problem. Checking each slot with Class.isInstance against the same class it is later cast to is precise, and it lists every bad slot at once. I also considered folding the type test into the existing null checks. That would turn one message into a mix of "missing" and "wrong" and change texts that callers may already match on.

For a(), the expected classes follow the casts in the return statement exactly. a, b, d, e and f are checked against String, c against Integer, g against ExtraInfo and h against DeviceInfo. For b(), I check in the same order as its null check: b as pid against Integer, a as processName against String, c and d against Integer, e, f and g against Long, and finally h against String. For every slot the null check covers, the names are the same ones it uses, so both messages speak one vocabulary.

Here are two examples. In a(), with every required slot set but c holding the String "3" instead of an Integer, the present code reaches (Integer) this.c and throws ClassCastException. With the change, the type pass yields " platform" and the builder throws IllegalStateException("Properties of the wrong type: platform"). In b(), with a set to Integer 42 and b set to the process name, everything else correct and h null, the present code fails on (Integer) this.b. The new code reports "Properties of the wrong type: pid processName", which points straight at the swap. If the same b() call also had g null, the result would still be today's "Missing required properties: timestamp", because the null check runs first.

There is an edge case with boxed numbers. A caller who stores an Integer where a Long is expected, such as a pss of 5 rather than 5L, is now told "pss" instead of getting a cast failure. Nothing is converted silently. This is intentional, because widening would change what ends up in the model. Subclasses pass, because isInstance accepts them, just as the cast does. Since the reused string is empty when the type pass starts, a correctly filled object runs through both passes with an empty string and builds exactly the same model as before.

The one difference a caller can notice is the exception type for a badly typed slot. It is now IllegalStateException with a property list instead of ClassCastException. Code that catches IllegalStateException around these builders, which it probably already does for the missing-property case, now covers both failures. Code that relied on ClassCastException from a() or b() would need to adjust, but that outcome is exactly what the task asks to replace. The ModelSource constructor still casts its argument to AppInfo and still throws ClassCastException for any other model. That cast concerns the argument rather than a slot, so it stays.

Some comments have to follow. The class header's sentence about casts failing with ClassCastException becomes false, so it should instead say that each builder checks the slot types and names the offending properties. The a() comment should keep its missing-property example and add the wrong-type example with "platform", and it should say that g and h are not checked for null rather than "not checked". The b() comment should likewise say that h is only exempt from the null check, and show the swapped pid and processName message. The Context constructor fills slots from calendar styling, and its Paint goes into h. Calling a() or b() on such an object would now produce a named wrong-type message instead of a cast failure. That is a harmless improvement, and the constructor itself is unchanged.

A test should pin down several cases. A fully and correctly filled object builds the same AppInfo and ProcessInfo as today. A null required slot still gives the old text and nothing more. A single wrong slot in each builder gives the exact message with its property name. Several wrong slots are listed in null-check order. A null g or h in a(), and a null h in b(), still builds. In b(), an Integer where a Long is expected is reported by name.

@@ -3,8 +3,8 @@
  * copied from an AppInfo model and turned back into one by a(), filled by callers and turned into
  * a ProcessInfo by b(), or loaded from the Material calendar style of a Context. Each slot's
  * meaning depends on the role, so a() and b() read the same fields under different property names,
- * and each builder's casts fail with ClassCastException if a slot holds an object of the wrong
- * type.
+ * and each builder checks that every set slot holds the type its property needs, naming the
+ * offending properties in an IllegalStateException instead of failing inside a cast.
  */
 package android.support.v4.media;
 
@@ -62,8 +62,9 @@
 
     /**
      * Every null required slot adds its name to one message, e.g. with a and d null it throws
-     * "Missing required properties: sdkVersion installationUuid"; g and h are not checked and may
-     * stay null.
+     * "Missing required properties: sdkVersion installationUuid"; g and h are not checked for null
+     * and may stay null. Once nothing is missing, every set slot of the wrong type is named the same
+     * way, e.g. with c holding the String "3" it throws "Properties of the wrong type: platform".
      */
     public final AppInfo a() {
         String str = "";
@@ -88,6 +89,17 @@
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
+        str = checkType(str, this.a, String.class, " sdkVersion");
+        str = checkType(str, this.b, String.class, " gmpAppId");
+        str = checkType(str, this.c, Integer.class, " platform");
+        str = checkType(str, this.d, String.class, " installationUuid");
+        str = checkType(str, this.e, String.class, " buildVersion");
+        str = checkType(str, this.f, String.class, " displayVersion");
+        str = checkType(str, this.g, ExtraInfo.class, " extraInfo");
+        str = checkType(str, this.h, DeviceInfo.class, " deviceInfo");
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(str));
+        }
 
 
         return new AppInfo((String) this.a, (String) this.b, (Integer) this.c,
@@ -97,7 +109,9 @@
 
     /**
      * Here b holds pid and a holds processName, the reverse of the order in a(); h is the only
-     * slot not checked, so it may be null.
+     * slot not checked for null, so it may be null. Set slots of the wrong type are reported after
+     * the null check, so a pid left in a and a name left in b throws
+     * "Properties of the wrong type: pid processName".
      */
     public final ProcessInfo b() {
         String str = "";
@@ -125,6 +139,17 @@
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
+        str = checkType(str, this.b, Integer.class, " pid");
+        str = checkType(str, this.a, String.class, " processName");
+        str = checkType(str, this.c, Integer.class, " reasonCode");
+        str = checkType(str, this.d, Integer.class, " importance");
+        str = checkType(str, this.e, Long.class, " pss");
+        str = checkType(str, this.f, Long.class, " rss");
+        str = checkType(str, this.g, Long.class, " timestamp");
+        str = checkType(str, this.h, String.class, " traceFile");
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(str));
+        }
         return new ProcessInfo((Integer) this.b, (String) this.a, (Integer) this.c, (Integer) this.d, (Long) this.e, (Long) this.f, (Long) this.g, (String) this.h);
     }
 
@@ -149,4 +174,15 @@
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Appends name to str when value is set but is not an instance of type; a null value passes,
+     * because required slots are already checked for null and optional ones may stay null.
+     */
+    private static String checkType(String str, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return StringHelpers.concatStrings(str, name);
+    }
 }
